Both tests in the wearables test walk the table of hats, glasses and masks in a single loop. The first failing item ends the test, so every item after it goes unchecked and unreported until that one is fixed. The table is also trusted blindly. A pasted row that repeats a holder or a texture passes quietly while it stands in for a missing item. A malformed texture name or a misplaced zero box count is not caught either. Each wearable should show up as its own result, and the table itself should be checked for these mistakes.

Today the first test builds a player as wearer and calls wearables(), which starts the game and returns nineteen rows. It appends the Animdude row, giving twenty, and then runs one for loop over them all. Inside the loop each row is checked for head slot, durability 275, the texture path, glass repair, and the vertex counts of its head part and of the whole model. The second test does the same kind of loop over the nineteen rows. It checks that the wearer's flags are copied into the returned model and that each call yields a fresh model and head part.

The weakness is in the loop, not in the checks. A JUnit assertion throws, so the first row that fails aborts the whole method. Suppose the glasses model with texture gafascool drew 71 boxes instead of the listed 72. Today the head-part count assertion for that row fails, and the rows for gggamesglasses, thepaperpals_mask and animdude_armor are never reached. Whether they are also broken stays unknown. The report shows one failed test for the whole collection, and the messages that carry row[1] only name the first casualty.

I want every wearable to be its own test. JUnit Jupiter already provides this in the api package the file imports from: a method marked @TestFactory returning a Stream of DynamicTest. Each dynamicTest gets a display name and an Executable. I can name each one by its texture, row[1], and the runner then lists twenty results for the first factory and nineteen for the second. A parameterized test with a method source would also fit, but it lives in a separate params artifact the file does not use. assertAll would collect failures but still report one test. Dynamic tests need nothing beyond the api the file already imports.

To keep the checks unchanged I put the existing loop body straight into the Executable lambda. The for line becomes a stream over the same array, mapped to a dynamicTest per row, and the loop's closing brace becomes the lambda's closing. The body keeps its indentation and every assertion stays word for word. The one needed change is the continue after the Animdude null check, which becomes a return. Inside an Executable that ends the current row's test exactly as continue ended the current iteration. The variables the lambda captures are never reassigned, so they are effectively final as Java requires. In the first factory those are wearer; in the second they are child, adult and sitting. Setting sitting.field_217113_d mutates the object, not the variable.

Order of setup matters, because wearables() is the place that calls Game.start(). The first factory still creates the PlayerEntity before calling wearables(). The second still spawns the child, sets its age and sneaking, and builds the adult and sitting model before calling wearables(). All of that happens once in the factory body, as it happened once before the loop. The stream is lazy, so the dynamic tests run after the factory returns. By then the game is started and the shared wearer objects exist, just as they existed for the loop. Sharing one wearer across rows is what the loop already did.

Because the messages already carry row[1], the display names and the messages now agree. I leave every message as it stands, so no check gets weaker.

The second half of the problem is the table itself. Nothing checks that a holder appears once, and that can hide a gap. If someone pastes the FreddyhatredItem row twice while meaning to add another colour, both copies pass. The colour that was meant is never tested, and nothing reports it. I add a plain @Test that walks the rows and puts each holder into an identity-based set and each texture into a HashSet. A repeated holder or texture then fails with a message such as "freddy_hat_red: its holder is listed twice". I use Collections.newSetFromMap over an IdentityHashMap for the holders. Only identity of the item instances matters here, and I do not want to rely on how the item class implements equals. Strings are compared by value, so an ordinary HashSet serves for the textures.

The same test asserts each holder is non-null once the game has started. Today a null holder fails with a generic instanceof message that does not say the holder was never set up. The test also checks each texture name against lower case letters, digits and underscores. The name is glued into "alrira:textures/" + row[1] + ".png", and every name in the table already fits that pattern, magneta included. A stray capital or space would otherwise only surface inside the texture comparison, far from its cause.

Box counts get one guard too. In the first factory a count of 0 means the item returns no model of its own, and only Animdude armor should have it. I assert that every table row has a count above zero. I also assert that neither the Animdude holder nor its texture is in the table, since it is appended separately. If it were also listed, it would be checked twice, once with a real box count, and the two rows would contradict each other.

For the imports I add the static dynamicTest and the DynamicTest and TestFactory classes next to Test, which stays in use by the new table check. I also add Collections, HashSet, IdentityHashMap and Set from java.util, Stream from java.util.stream, and Arrays for the streams. The existing Arrays.copyOf call is written with its full name; I leave it as it is rather than touch a line the task does not need. The two factories keep their method names, since nothing outside the test class calls them.

The file header describes what is checked per item. It stays true but does not mention the new reporting, so I extend it. The added sentence says that each wearable is a test of its own, named by its texture, and that the table is checked for repeats. The comment in the second test about each call building a new model remains accurate, because its assertions move into the lambda unchanged.

With the glasses example again, the first factory now yields twenty dynamic tests, named by texture. The gafascool one fails on ": its part is the head", and the other nineteen run and report on their own. For a doubled row, the table test fails naming the repeated texture. The two factories show the repeat under one display name twice, which is harmless but visibly odd. For the table as it stands, with distinct holders and textures, names that fit the pattern and positive counts, the new test passes. The factories run exactly the assertions the loops ran, so the outcome for a sound table is the same, only split per wearable.

@@ -5,14 +5,23 @@
  * swapped for a custom part of a known box count. vertices() counts drawn vertices, either for the
  * whole model or for the head part alone. The counts show the swap: the whole worn model draws the
  * plain body, minus the plain head, plus 24 vertices per custom box.
+ * Each wearable is reported as a test of its own, named by its texture, so that one failing item
+ * does not hide the others, and the table that lists them is itself checked for repeats.
  */
 package alrira.item;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import alrira.Game;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.stream.Stream;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.LivingEntity;
@@ -22,7 +31,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class WearablesTest {
 	private static final EquipmentSlotType HEAD = EquipmentSlotType.HEAD;
@@ -59,15 +70,17 @@
 		return n[0];
 	}
 
-	@Test
-	void wearablesAreHeadArmorWithTextureAndTheirPartDrawnAsTheHead() {
+	@TestFactory
+	Stream<DynamicTest> wearablesAreHeadArmorWithTextureAndTheirPartDrawnAsTheHead() {
 		PlayerEntity wearer = new PlayerEntity(Game.world());
 		Object[][] rows = wearables();
 		Object[][] all = java.util.Arrays.copyOf(rows, rows.length + 1);
 		// Animdude armor is checked with the others but has 0 boxes, which marks that it returns
 		// no model of its own.
 		all[rows.length] = new Object[]{AnimdudeArmorItem.helmet, "animdude_armor", 0};
-		for (Object[] row : all) {
+		// One test per wearable, named by its texture, so that a failing item does not stop the
+		// checks of the items after it.
+		return Arrays.stream(all).map(row -> dynamicTest(row[1] + "", () -> {
 			Item item = (Item) row[0];
 			assertTrue(item instanceof ArmorItem, row[1] + "");
 			ArmorItem armor = (ArmorItem) item;
@@ -85,7 +98,7 @@
 			BipedModel<?> worn = model(item, wearer, plain);
 			if (boxes == 0) {
 				assertNull(worn, "Animdude armor has no model of its own");
-				continue;
+				return;
 			}
 			// For example, a Freddy hat of 6 boxes must draw 6 × 24 = 144 vertices from its head
 			// part.
@@ -93,11 +106,11 @@
 			// The whole worn model must equal the plain model with its head removed and the custom
 			// part's boxes added, which shows that the custom part is drawn in place of the head.
 			assertEquals(vertices(plain, false) - vertices(plain, true) + boxes * 24, vertices(worn, false), row[1] + ": drawn in place of the head");
-		}
+		}));
 	}
 
-	@Test
-	void armorModelCopiesTheWearersFlagsAndIsFreshPerCall() {
+	@TestFactory
+	Stream<DynamicTest> armorModelCopiesTheWearersFlagsAndIsFreshPerCall() {
 		AgeableEntity child = Game.spawn(Game.world(), "bonnie", 0, 64, 0);
 		// The wearer is changed so that the flags from it can be seen in the model; the assertion
 		// message names them sneaking and child.
@@ -108,7 +121,8 @@
 		// The sitting flag is set only on the default model passed in, so the model returned must
 		// take it from there.
 		sitting.field_217113_d = true;
-		for (Object[] row : wearables()) {
+		// One test per wearable, named by its texture, as above.
+		return Arrays.stream(wearables()).map(row -> dynamicTest(row[1] + "", () -> {
 			Item item = (Item) row[0];
 			BipedModel<?> a = model(item, child, sitting);
 			assertTrue(a.field_228270_o_ && a.field_217113_d && a.field_217114_e, row[1] + ": sneaking, sitting, child copied");
@@ -119,6 +133,25 @@
 			assertNotSame(a, b);
 			assertNotSame(a.field_78116_c, b.field_78116_c, row[1] + ": a new part per call");
 			assertNotSame(sitting, a);
+		}));
+	}
+
+	@Test
+	void everyWearableIsListedOnceWithAUsableTextureAndItsOwnPart() {
+		Object[][] rows = wearables();
+		// Holders are compared by identity, textures by value.
+		Set<Object> holders = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> textures = new HashSet<>();
+		for (Object[] row : rows) {
+			assertNotNull(row[0], row[1] + ": its holder is ready once the game has started");
+			// A repeated row would pass while standing in for a wearable that is never checked.
+			assertTrue(holders.add(row[0]), row[1] + ": its holder is listed twice");
+			assertTrue(textures.add(row[1]), row[1] + ": its texture is listed twice");
+			assertTrue(((String) row[1]).matches("[a-z0-9_]+"), row[1] + ": a texture name of lower case letters, digits and underscores");
+			// A count of 0 marks a wearable without a model of its own, which only Animdude armor is.
+			assertTrue((Integer) row[2] > 0, row[1] + ": its part has boxes");
 		}
+		assertFalse(holders.contains(AnimdudeArmorItem.helmet), "Animdude armor is checked apart from the table");
+		assertFalse(textures.contains("animdude_armor"), "Animdude armor is checked apart from the table");
 	}
 }
